Clearing syndication sessions by prefix is all or nothing: sessions still receiving updates go along with abandoned ones. Provide a way to clear only the sessions under a prefix that were last updated before a given time, leaving the existing full clear as it is.

clearActiveSessions takes only a prefix and walks every id that getActiveSessionIds returns for it, with no condition on the removeSession call. Anyone wanting to drop abandoned sessions therefore has to accept losing the running ones too. The class already has getLastUpdate for a session id, so the information needed to tell the two apart is within reach and only the selection is missing.

I add a separate public method, clearIdleSessions, which takes the prefix and a cut-off Date. Giving clearActiveSessions itself an age rule would change what its present callers get, so it keeps its unconditional loop and only its comment grows, to state that age is ignored there. I prefer a cut-off Date to a duration because it compares directly with the stored Date and lets a test choose exact values. The method is not part of SyndicationPersistenceHelper, so it carries no @Override and is callable only through the implementation type. TaskManager creates this class directly, but whether its field is declared as the interface still has to be checked; if so, the interface needs the method before TaskManager can use it.

Take two sessions under one prefix, the first last updated at 10:00 and the second at 11:30. Today the only prefix-wide removal goes through both. With a cut-off of 11:00, the new method removes the first and keeps the second. A session updated at exactly 11:00 stays, because Date.before is strict.

When getLastUpdate gives null, I keep the session. Null probably covers both a session that was never touched and a read that failed, and neither proves the session is idle. The cut-off itself is required: a null one fails as soon as a session with a date is compared. A session touched between the comparison and the removal can still be lost, which I accept for a cleanup with a sensibly old cut-off. A test should pin down the older, equal, newer and missing date cases, and that clearActiveSessions still removes all of them.

@@ -213,7 +213,8 @@
 		}
 		// Iterates the set returned by getActiveSessionIds, so removing sessions does not alter
 		// the collection being looped over. removeSession logs its own failures, so one failed
-		// removal does not stop the loop.
+		// removal does not stop the loop. The age of a session is ignored here; clearIdleSessions
+		// spares the ones updated recently.
 		for (String sessionId : getActiveSessionIds(prefix)) {
 			if (Trace.doTrace(LOG_CLASS, Level.FINE)) {
 				Trace.fine(LOG_CLASS, "Removing syndication session with id: {0}", new Object[] { sessionId });
@@ -225,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Removes the sessions with the given prefix whose last update is before idleSince. A session
+	 * for which no last update can be read is kept.
+	 */
+	public void clearIdleSessions(String prefix, Date idleSince) {
+		if (Trace.doTrace(LOG_CLASS)) {
+			Trace.entering(LOG_CLASS, "clearIdleSessions(prefix, idleSince)", new Object[] { prefix, idleSince });
+		}
+		for (String sessionId : getActiveSessionIds(prefix)) {
+			Date lastUpdate = getLastUpdate(sessionId);
+			if (lastUpdate != null && lastUpdate.before(idleSince)) {
+				removeSession(sessionId);
+			}
+		}
+		if (Trace.doTrace(LOG_CLASS)) {
+			Trace.exiting(LOG_CLASS, "clearIdleSessions(prefix, idleSince)");
+		}
+	}
+
 	@Override
 	public Long getLastEventlogUpdate(String sessionId) {
 		if (Trace.doTrace(LOG_CLASS)) {
